The subscription tests only cover removing a category. Nothing checks that opening the editor, switching editing on and off without touching anything, and saving keeps every category. That means it is untested that the server then holds all four ids and that the home tab strip still lists all four names with the 人像 page attached. A save path that drops or reorders categories on a no-op edit would go unnoticed.

Today `savedSubscriptionsReachServerAndHomeTabs` is the only test of the subscription editor. It opens the editor by clicking home's subscription button, takes the next started intent from `main`, builds `SubscriptionActivity` from it by hand and runs the looper for 500 ms. It then turns `editable` on, clicks position 0 and turns `editable` off, which saves and finishes the screen. Removing the first chosen category leaves 2, 3 and 4 on the server, and the tab strip reads 风光, 街拍, 旅行. From that I infer that a freshly registered user starts with the chosen list 1, 2, 3, 4, since 人像 is id 1.

The untested case is the save that changes nothing. Turning `editable` off saves whatever is chosen, so a no-op edit still goes to the server and back into home through the result intent. If saving rebuilt the list wrongly, for example by dropping the first entry or losing order, the removal test could still pass. The no-op case would expose it. I want a second test that makes the no-op edit and checks three things: the server holds exactly 1, 2, 3, 4; the result carries four types; and after `onActivityResult(5000, RESULT_OK, ...)` the strip reads 人像, 风光, 街拍, 旅行 with the 人像 page not detached.

Both tests need the same four lines to open the editor: the click, `getNextStartedActivity`, `buildActivity(...).setup().get()` and `run(500)`. Rather than copy them, I move them into a small instance helper that takes the `Tab1Fragment` and returns the built `SubscriptionActivity`. It has to be an instance method because it reads `main`. The comment explaining why the activity is built by hand moves with it, and the existing test calls the helper instead. That test's checks stay exactly as they are.

The new test registers its own number, 13933330004, so it shares no server user with the other tests. It waits for the home model just as the existing test does before opening the editor. It runs the looper for 100 ms between the two `setChecked` calls, the same pause the removal test uses, so the adapter has settled in editable mode. Under the current behaviour I expect the stored subscription to equal `Arrays.asList(1L, 2L, 3L, 4L)`, where the removal test gives `Arrays.asList(2L, 3L, 4L)`. I expect the types list to hold four entries where that test has three, and `page(home, R.id.contents, 1).isDetached()` to be false where that test asserts true.

One thing still has to be checked: whether the editor saves on turning `editable` off even when nothing changed. The existing comment says turning it off saves and finishes, with no condition attached. If the app ever skipped the save on no change, `waitFor("saved", sub::isFinishing)` would time out, and that would be a real behaviour change worth hearing about.

@@ -99,12 +99,7 @@
         loginNew("13933330001");
         Tab1Fragment home = (Tab1Fragment) tab(0);
         TestUtil.waitFor("home model", () -> home.getBinding().getModel() != null);
-        // The subscription button's intent is captured from main and the activity is built from it
-        // by hand, since Robolectric starts nothing on its own.
-        home.getBinding().subscription.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
-        StartTest.run(500);
+        SubscriptionActivity sub = openSubscription(home);
         // With editable on, clicking position 0 removes the first chosen category; turning
         // editable off saves and finishes the screen. Removing category 1 leaves ids 2, 3 and 4,
         // which the server must then hold.
@@ -129,6 +124,40 @@
         assertEquals(Arrays.asList("风光", "街拍", "旅行"), texts(fresh.getBinding().tab));
     }
 
+    /**
+     * Clicks home's subscription button; the intent is captured from main and the activity is
+     * built from it by hand, since Robolectric starts nothing on its own.
+     */
+    private SubscriptionActivity openSubscription(Tab1Fragment home) {
+        home.getBinding().subscription.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
+        StartTest.run(500);
+        return sub;
+    }
+
+    @Test
+    public void savingUnchangedSubscriptionsKeepsAllHomeTabs() {
+        loginNew("13933330004");
+        Tab1Fragment home = (Tab1Fragment) tab(0);
+        TestUtil.waitFor("home model", () -> home.getBinding().getModel() != null);
+        SubscriptionActivity sub = openSubscription(home);
+        // Turning editable on and off without touching a category still saves; all four chosen
+        // ids must reach the server in order and every home tab must stay.
+        sub.getBinding().editable.setChecked(true);
+        StartTest.run(100);
+        sub.getBinding().editable.setChecked(false);
+        TestUtil.waitFor("saved", sub::isFinishing);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), TestApplication.server.user("13933330004").get("subscription"));
+        Intent result = shadowOf(sub).getResultIntent();
+        List<Type> types = result.getParcelableArrayListExtra("types");
+        assertEquals(4, types.size());
+        home.onActivityResult(5000, Activity.RESULT_OK, result);
+        StartTest.run(200);
+        assertEquals(Arrays.asList("人像", "风光", "街拍", "旅行"), texts(home.getBinding().tab));
+        assertFalse(page(home, R.id.contents, 1).isDetached()); // the 人像 page is still shown
+    }
+
     @Test
     public void discoverListsItemsAndOpensOne() {
         loginNew("13933330002");
